Re-picking a ROM that is already imported stores another full copy next to the first. Because every import gets a fresh unique name, choosing the same game twice leaves both game.z64 and game-1.z64 in the ROM folder, each up to 64 MB. A byte-swapped dump of a game already stored adds yet another copy once it has been normalized. When the imported ROM is byte-for-byte identical to one already stored, the duplicate should be discarded and the existing file's path reported as the successful result. ROMs that differ in any byte must still be kept.

Today doImportRom always creates a new file. It asks uniqueFileForName for a free name in the roms directory, streams the picked URI into it, and rewrites it into z64 order if the header says v64 or n64. Then it reports that new path to native code with notifyRomResult(true, ...). Nothing looks at what the directory already holds beyond checking whether a name is taken. uniqueFileForName is built to avoid overwriting, so picking game.z64 twice gives game.z64 and game-1.z64, and a third pick gives game-2.z64. The copies are identical, and ROMs can be as large as MAX_ROM_SIZE_BYTES, so app storage grows by up to 64 MB per repeated pick.

The natural point to detect a duplicate is after normalizeRomInPlace has run. Stored ROMs are already in z64 order, because every earlier import went through the same normalization. If I compare only after the new copy is also in z64 order, a v64 dump of a game that is already stored as z64 is recognised too. Comparing the raw picked bytes would miss that case.

I considered two other places. One is checking before the copy, using the reported size and display name. But queryFileSize can return -1, and display names say nothing reliable about content, so a decision there would have to be a guess. The other is changing uniqueFileForName to reuse an existing name. That helper is shared with mod imports and has a clear documented contract of never handing back a taken name, so it should stay as it is. The copy therefore still happens as now. Only after normalization do I look for an identical file, and if one exists I delete the fresh copy and report the older path instead.

The search goes in a new static helper, findIdenticalRom(romDir, candidate). It lists romDir and sorts the listing with Arrays.sort, which needs a java.util.Arrays import. Sorting by path means that if several identical files already exist from before this change, the same one is chosen every time rather than whatever order the filesystem returns. The helper skips the candidate itself. File.equals compares paths, and both the listing and destination are built from the same romDir, so the candidate is matched by its own entry. It also skips anything that is not a regular file and anything whose length differs from the candidate. The length test is cheap and rules out almost everything, so real byte comparison only happens for plausible duplicates.

One leftover needs care. normalizeRomInPlace writes a sibling named romFile.getName() + ".byteswap.tmp". Its finally block removes that file, but a process killed mid-swap could leave one behind, and it would sit in the same directory. Reporting a temp file as the ROM path would be wrong. So I pull the suffix into a BYTESWAP_TEMP_SUFFIX constant, use it in normalizeRomInPlace, and have the search skip names ending with it. The temp name produced in normalizeRomInPlace stays exactly the same string.

For the byte comparison, haveSameContent opens both files and reads them in COPY_CHUNK_BYTES blocks. Each block is compared element by element. The method returns false at the first difference or count mismatch, and true once a block comes back short with everything equal. FileInputStream.read may return fewer bytes than asked, exactly as the header loop in normalizeRomInPlace already allows for. A short read from one stream must not look like a length mismatch, so a small readFully helper loops until the buffer is full or the stream ends. A file whose length is an exact multiple of 1 MiB ends with an iteration where both reads return 0. The counts match and 0 is shorter than the buffer, so it ends with true as it should.

I avoided a hash such as MessageDigest. Hashing would still have to read both files completely, and it would add a second, probabilistic notion of equality where a direct compare is just as cheap and exact. I also avoided Arrays.equals with ranges, because the range overloads are newer than the plain ones and the element loop is trivial.

Errors during comparison must not break imports that work today. If an unrelated stored file cannot be opened or read, the IOException is caught per candidate, logged with Log.w, and that candidate counts as different. The import then carries on and at worst keeps a duplicate, which is today's behaviour. If listFiles returns null, the search returns null and the new copy is kept.

When a match is found, doImportRom deletes destination, logs the reuse to Log and DeviceLog, and passes existing.getAbsolutePath() to notifyRomResult(true, ...). If the delete fails, I only log a warning and still report the existing file. Native code then receives the canonical path, and one stray file remains, which is no worse than now. The existing "Picked ROM at ..." DeviceLog line stays before the check, so the log still shows the temporary copy's size and sourceFormat. The "Calling nativeOnFileDialogResult" and "returned" lines are unchanged. The failure paths are untouched: (false, null) for too large, (false, "") for other errors. If something after the delete were to throw, the catch would call destination.delete() on a file that is already gone, which is harmless.

Running imports on the single-thread executor matters here. No second import can be writing into romDir while the comparison runs, so a half-written sibling cannot be mistaken for a match or change length mid-compare. Mod imports go to a different directory, so they cannot interfere either.

Here is a concrete case. The roms directory holds game.z64, and the user picks the same file again. Today the copy lands in game-1.z64, sourceFormat is "z64", and native code receives .../roms/game-1.z64, leaving two identical files. With the new lines the copy still lands in game-1.z64 and is normalized as before. findIdenticalRom then finds game.z64 with equal length and equal bytes, game-1.z64 is deleted, and native code receives .../roms/game.z64. In a second case the user picks game.v64, a byte-pair-swapped dump of that same game. Today it is stored as game.v64 with z64-order content, beside game.z64. With the change, its normalized bytes equal game.z64, so game.v64 is removed and game.z64 is reported.

A ROM of the same size that differs in even one byte, such as a different revision, fails haveSameContent and is kept under its unique name as today. That is the property a test should pin down most firmly, together with the two duplicate cases above. Tests should also cover a stored file whose length is exactly a multiple of 1 MiB, and a leftover .byteswap.tmp file with identical content, which must not be chosen. A stream that returns short reads should still be recognised as identical.

Callers need no changes. importRom, importMods and shutdown keep their signatures, and the activity still gets its result through nativeOnFileDialogResult. The one thing native code will notice is that a successful ROM result can now point at a file that existed before this pick. That is a valid, complete, z64-ordered ROM, just as a freshly imported one would be. I also update the class comment so it no longer implies that every ROM import leaves a new file behind.

@@ -3,7 +3,9 @@
  * thread and reports each outcome to native code. importRom and importMods only queue work on the
  * single-thread executor, so imports run one at a time in request order. A ROM is size-checked,
  * copied under a unique sanitized name, then rewritten in place into z64 byte order if its header
- * shows another order. Mod files are copied unchanged into a cache subdirectory. The two notify
+ * shows another order. If the result is byte-identical to a ROM already stored, the new copy is
+ * removed and the existing file's path is reported instead. Mod files are copied unchanged into a
+ * cache subdirectory. The two notify
  * methods share nativeCallLock and nativeCallsDisabled with shutdown, so no native callback starts
  * once shutdown has set the flag.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,7 @@
     private static final String TAG = "RomImporter";
     private static final long MAX_ROM_SIZE_BYTES = 64L * 1024L * 1024L;
     private static final int COPY_CHUNK_BYTES = 1024 * 1024;
+    private static final String BYTESWAP_TEMP_SUFFIX = ".byteswap.tmp";
 
     private final HM64SDLActivity activity;
     private final File appDataDir;
@@ -135,8 +139,20 @@
             DeviceLog.append("Picked ROM at " + destination.getAbsolutePath()
                     + " size=" + destination.length()
                     + " sourceFormat=" + sourceFormat);
+            String resultPath = destination.getAbsolutePath();
+            // Stored ROMs are already in z64 order, so the comparison runs on the normalized copy.
+            File existing = findIdenticalRom(romDir, destination);
+            if (existing != null) {
+                if (!destination.delete()) {
+                    Log.w(TAG, "Failed to delete duplicate ROM copy: " + destination);
+                }
+                Log.i(TAG, "Selected ROM matches existing " + existing.getAbsolutePath());
+                DeviceLog.append("Picked ROM is identical to existing " + existing.getAbsolutePath()
+                        + "; reusing it");
+                resultPath = existing.getAbsolutePath();
+            }
             DeviceLog.append("Calling nativeOnFileDialogResult");
-            notifyRomResult(true, destination.getAbsolutePath());
+            notifyRomResult(true, resultPath);
             DeviceLog.append("nativeOnFileDialogResult returned");
         } catch (RomTooLargeException e) {
             if (destination != null) {
@@ -264,7 +280,7 @@
             return format;
         }
 
-        File temp = new File(romFile.getParentFile(), romFile.getName() + ".byteswap.tmp");
+        File temp = new File(romFile.getParentFile(), romFile.getName() + BYTESWAP_TEMP_SUFFIX);
         try {
             try (FileInputStream input = new FileInputStream(romFile);
                  FileOutputStream output = new FileOutputStream(temp)) {
@@ -327,6 +343,75 @@
         return new File(appDataDir, "roms");
     }
 
+    /**
+     * Returns a file in romDir, other than candidate, whose bytes equal candidate's, or null.
+     * Only regular files of the same length are compared, and leftover byte-swap temp files are
+     * skipped. Files are checked in path order so the same match is chosen each time. A file that
+     * cannot be read counts as different, so one unreadable file does not fail the import.
+     */
+    private static File findIdenticalRom(File romDir, File candidate) {
+        File[] existing = romDir.listFiles();
+        if (existing == null) {
+            return null;
+        }
+        Arrays.sort(existing);
+        long length = candidate.length();
+        for (File other : existing) {
+            if (other.equals(candidate) || !other.isFile()
+                    || other.getName().endsWith(BYTESWAP_TEMP_SUFFIX)
+                    || other.length() != length) {
+                continue;
+            }
+            try {
+                if (haveSameContent(candidate, other)) {
+                    return other;
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to compare " + candidate + " with " + other, e);
+            }
+        }
+        return null;
+    }
+
+    private static boolean haveSameContent(File a, File b) throws IOException {
+        try (FileInputStream inputA = new FileInputStream(a);
+             FileInputStream inputB = new FileInputStream(b)) {
+            byte[] bufferA = new byte[COPY_CHUNK_BYTES];
+            byte[] bufferB = new byte[COPY_CHUNK_BYTES];
+            while (true) {
+                int readA = readFully(inputA, bufferA);
+                int readB = readFully(inputB, bufferB);
+                if (readA != readB) {
+                    return false;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+                // A short block means both streams have ended with every byte equal.
+                if (readA < bufferA.length) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, since a single read may return fewer bytes.
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = input.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     private File getModImportDir() {
         File dir = new File(activity.getCacheDir(), "mod_imports");
         if (!dir.exists() && !dir.mkdirs()) {
